The app version check has a gap in its failure handling. A failed request is only printed as a bare stack trace that does not say which version was being checked. A problem while saving the returned version code, or while announcing the update, is not handled at all and can bring the app down. Both kinds of failure should be reported the same way, naming the version checked, and neither should crash the app.

checkVersion sends the request on one new thread and observes the result on another. The observer's onNext then does the real work: it stores the version code through AppVersionRedPointPref and posts SettingRedPointUpdateEvent. A request that fails arrives in onError, which calls e.printStackTrace(). An exception thrown inside onNext does not arrive there, because RxJava 2 does not route what a plain Observer throws back into that observer's own onError. It escapes on the worker thread and ends up in RxJava's global error handler, which on Android normally ends the process unless the app installs its own. This is a background check that only feeds a red point, so that is far too harsh an outcome.

The simplest cure is to do the work in doOnNext, placed after observeOn. That operator catches what its consumer throws, disposes the upstream and signals onError downstream, so there is a single failure path. A try/catch inside onNext that calls onError by hand would also stop the crash, but the stream would carry on and could still call onComplete after the failure, which breaks the observer contract. The position matters as well: after observeOn the work stays on the same observing thread as today, whereas before it the work would move to the request thread. onNext then has nothing left to do, but the interface still requires it.

The second weakness is the message. The trace carries only the underlying exception, so nothing ties it to a version check or to the appVersion passed in. I wrap the throwable in an Exception whose message names that version and print the wrapper, which keeps the original as its cause. Printing a separate line before the trace would be shorter, but output from other threads could land between the two. The parameter becomes final so the anonymous observer can read it under older language levels too; callers are not affected.

Take appVersion "1.2.0" and a request failing with IOException("timeout"). Today the trace starts with java.io.IOException: timeout. Afterwards it starts with java.lang.Exception: Version check failed for app version 1.2.0, and the IOException follows as the cause. Now suppose a result arrives but setLastVersionCode throws an IllegalStateException. Today it escapes the observer and onError is never called; afterwards onError prints it under the same heading. In both versions the event is not posted, because the write comes first, and that is right since no new version code was saved.

Truly fatal errors such as OutOfMemoryError are still rethrown by RxJava, and I want that left alone. A test should pin down three things: a successful result stores the code and then posts the event once, a throwing preference write posts nothing and leaves the global RxJava error handler untouched, and a failed request prints a trace containing both the version and the original cause. The subscription is still not kept for cancelling, so the comment on that stays, while its remark about errors has to change.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -132,13 +133,22 @@
         activity.showToast(msg);
     }
 
-    public void checkVersion(String appVersion) {
+    public void checkVersion(final String appVersion) {
         // subscribeOn and observeOn both use new threads, so the preference write and the
-        // SettingRedPointUpdateEvent post happen off the main thread. The subscription is not
-        // stored in the disposable map, so detaching does not cancel it. Errors are only printed.
+        // SettingRedPointUpdateEvent post happen off the main thread. Both run in doOnNext, so an
+        // exception thrown by either one reaches onError just like a failed request, instead of
+        // escaping on the worker thread. The subscription is not stored in the disposable map, so
+        // detaching does not cancel it. Errors are only printed, with the version being checked.
         ValreRixAppManager.getAppComponent().appVersionService().getLatest(appVersion)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
+                .doOnNext(new Consumer<AppCheckVersionResult>() {
+                    @Override
+                    public void accept(AppCheckVersionResult result) throws Exception {
+                        AppVersionRedPointPref.getInstance().setLastVersionCode(result.getVersion_code());
+                        EventBus.getDefault().post(new SettingRedPointUpdateEvent());
+                    }
+                })
                 .subscribe(new Observer<AppCheckVersionResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -147,13 +157,14 @@
 
                     @Override
                     public void onNext(AppCheckVersionResult result) {
-                        AppVersionRedPointPref.getInstance().setLastVersionCode(result.getVersion_code());
-                        EventBus.getDefault().post(new SettingRedPointUpdateEvent());
+                        // The result has already been handled in doOnNext.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Wrapped only to print the context and the cause as one trace.
+                        new Exception("Version check failed for app version " + appVersion, e)
+                                .printStackTrace();
                     }
 
                     @Override
